The login tests leave several behaviours unpinned. Phone-login cancel and blank input are never exercised. A blank bind number passes as long as no response arrives, even if no error arrives either. Nothing shows that an account stays unbound after a cancelled or blank bind. Nothing checks that a random account starts fresh. The forced real-name screen is never shown to hold its callback until the check passes. The phone-dialog helper and the directly opened real-name screen read their dialog or intent without waiting. The tests should state all of this outright and wait for what the SDK may show asynchronously.

The file drives the login SDK against the local backend through two long scenarios. The first goes from a device quick login through binding a phone to a phone login and a switch to a random account. The second forces the real-name screen, fills it and then opens it directly. Reading them for what they actually prove, several claims in the comments rest on checks that are weaker than the comments suggest.

The blank bind number is the clearest case. The comment says response is null, "so the await above must have ended on an error". The check itself is only `assertNull(answerPhoneDialog(empty, " ", true).response)`. With input " ", the SDK should call onError, leaving response null and error set. But if the SDK calls neither, response stays null too. Whatever `TestSdk.await` does when its condition never comes true, probably giving up after some time, the assertion cannot tell "refused" from "silently ignored". I want an explicit `assertNotNull(empty.error)` next to the null response. Cancel has the mirror-image gap: its message is checked, but nothing says response stayed null. I split both chains into a call to the helper followed by separate assertions on the two fields.

Nothing shows that a cancel or a blank number leaves the account as it was. The only binding check after a bind attempt comes after the successful bind. If a cancelled dialog still submitted the number, the later assertions would all still pass. So after the blank attempt I do a quick login and assert that `isBind()` is still false. The scenario already performs a quick login on the same device later, so another quick login mid-flow fits its pattern.

The phone-login path is checked only for user id. The number used is the one just bound, so the response should report a bound account, and I add `assertTrue(phoneAccount.isBind())`. Phone login has no cancel or blank coverage at all, even though it goes through the same dialog helper. I add a separate test for it. It quick-logs in, then cancels one phone login and submits a blank number on another, asserting each time that response is null and error is set. It then checks that `Reflection.getToken()` still matches the token from the quick login, and that another quick login returns the same user id.

I do not assert the "cancelled" message in that test. That text is only known for the bind dialog, and a non-null error with a null response is what the test really needs. It stays self-contained, since the before-step gives each test a fresh activity and SDK, and it never binds a number.

The random-account step only asserts that the user id changes. The earlier comment says "A fresh device account starts unbound", and a switch to a random account should likewise produce a fresh, unbound account that becomes current. So I keep the `assertNotEquals` and add `assertFalse(other.isBind())` and `assertEquals(other.getToken(), Reflection.getToken())`. The second mirrors the very first check of the scenario, which ties the quick-login token to `Reflection.getToken`.

The dialog helper has a timing weakness that its own comment admits: it "reads the latest alert dialog without waiting, so the SDK call just before must already have shown it". If the SDK posts the dialog asynchronously, `getLatestAlertDialog()` returns null on the first call and `shadowOf(null)` fails. On later calls it may return the previous, already dismissed dialog, so the text goes into a dead view and the click does nothing. The await then never sees a result.

I would rather the helper wait for a showing dialog. The condition is latest dialog non-null and `isShowing()`. A dialog answered by OK or Cancel is dismissed, so a stale one cannot satisfy it, and the helper then acts on the dialog that was just opened. I considered putting `TestSdk.await` before each dialog at the call sites, but that repeats the same line many times. Inside the helper it covers every caller, and I rewrite its doc comment to describe waiting instead of not waiting.

The real-name test has the same kind of race at its end. For the forced screen it awaits `peekNextStartedActivity() != null`, because quick starts the screen later. For `launchRealNameVerify` it calls `getNextStartedActivity()` at once. If the launch is posted like the forced one, that is null, and `buildActivity(RealNameActivity.class, null)` builds a screen without the intent the SDK meant to send. I add the same await there. For both intents I also assert that the component class is `RealNameActivity`, so the test proves the SDK launched that screen and not just that some intent appeared.

The comment "quick on an unverified account starts the real-name screen and does not answer at once" has no check behind it. After the forced screen ignores back, I assert that both `quick.response` and `quick.error` are still null. A screen that answered the callback early, with an error on back for example, would be caught there. Before the check passes, a premature answer would also be caught.

The form is tested only empty and fully filled. The tip text "请填写姓名和身份证号" asks for both fields, so a name without a number should get the same tip and keep the screen open. I submit with only the name set and assert the same tip, `assertFalse(screen.isFinishing())`, and a still-null `quick.response`. Only then do I fill in the number. I look up the tip view once and reuse it for both reads. For the refused `realNameVerify` call I also add `assertNull(refused.response)`, so a refusal cannot also deliver a response.

Once the check has passed, quick should no longer need the screen. I call quick again on the now-verified account and wait for its response. I assert `isRealName()` and that `peekNextStartedActivity()` is null. The forced intent was consumed by `getNextStartedActivity()`, and the screen's own launches belong to its own shadow, so the queue should be empty if quick answered directly. This runs before `launchRealNameVerify`, so it does not consume the intent the direct-open section reads next.

Two concrete inputs show the difference. A bind with " " and OK today passes as long as response stays null. Afterwards it also needs error to be non-null, and a later quick login to still report `isBind()` false. For `launchRealNameVerify`, if the start is posted, the present line hands null to `buildActivity`. The new lines wait until the intent is queued and check its class name before building the screen.

The file header lists the covered flows, and it now also has to mention cancelling a phone login. Its existing wording about the real-name screen stays true. The only import needed is `assertNotNull`. Everything else uses what the file already calls: `TestSdk.await` with a boolean supplier, the shadows, `Reflection.getToken`, and the `YHInstance` methods.

@@ -1,14 +1,16 @@
 /*
  * Exercises login against the local backend. It covers quick login by device, cancelling and
  * binding a phone through an alert dialog, login by phone, switching to a random account, and the
- * real-name screen. That screen blocks back until verification passes when it is forced, but not
- * when it is opened directly. Each SDK call reports to a Login callback, whose await polls until a
+ * real-name screen. It also checks that a cancelled or blank phone login keeps the current account.
+ * The real-name screen blocks back until verification passes when it is forced, but not when it
+ * is opened directly. Each SDK call reports to a Login callback, whose await polls until a
  * response or an error arrives. The before-step starts a fresh activity and the SDK for each test.
  */
 package com.pririzo.loginlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Reads the latest alert dialog without waiting, so the SDK call just before must already have
-     * shown it. It types into the dialog's single EditText view, taps OK or Cancel, and waits for
-     * the callback.
+     * Waits until the SDK call just before has shown its alert dialog, since it may show it
+     * later. It types into the dialog's single EditText view, taps OK or Cancel, and waits for the
+     * callback.
      */
     private Login answerPhoneDialog(Login login, String phone, boolean ok) {
+        TestSdk.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(phone);
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -94,11 +100,19 @@
         Login cancelled = new Login();
         YHInstance.getInstance().bindPhone(activity, cancelled);
         // Cancel ends in onError rather than in a response.
-        assertEquals("cancelled", answerPhoneDialog(cancelled, "13800138000", false).error.getMessage());
+        answerPhoneDialog(cancelled, "13800138000", false);
+        assertNull(cancelled.response);
+        assertEquals("cancelled", cancelled.error.getMessage());
         Login empty = new Login();
         YHInstance.getInstance().bindPhone(activity, empty);
-        // A blank number leaves response null, so the await above must have ended on an error.
-        assertNull(answerPhoneDialog(empty, " ", true).response);
+        // A blank number is refused: the await above ended on an error, not on a response.
+        answerPhoneDialog(empty, " ", true);
+        assertNull(empty.response);
+        assertNotNull(empty.error);
+        // Neither the cancel nor the blank number has bound the device account.
+        Login stillUnbound = new Login();
+        YHInstance.getInstance().quickLogin(activity, stillUnbound);
+        assertFalse(stillUnbound.await().response.isBind());
 
         Login bound = new Login();
         YHInstance.getInstance().bindPhone(activity, bound);
@@ -107,7 +121,10 @@
         Login byPhone = new Login();
         YHInstance.getInstance().login(activity, byPhone);
         // Logging in with the bound number returns the same user as the device account.
-        assertEquals(account.getUserId(), answerPhoneDialog(byPhone, "13800138000", true).response.getUserId());
+        YHLoginResponse phoneAccount = answerPhoneDialog(byPhone, "13800138000", true).response;
+        assertEquals(account.getUserId(), phoneAccount.getUserId());
+        // The account reached by phone reports itself bound.
+        assertTrue(phoneAccount.isBind());
 
         Login sameDevice = new Login();
         YHInstance.getInstance().quickLogin(activity, sameDevice);
@@ -116,7 +133,36 @@
         YHInstance.getInstance().randomAccount();
         Login random = new Login();
         YHInstance.getInstance().quickLogin(activity, random);
-        assertNotEquals(account.getUserId(), random.await().response.getUserId());
+        YHLoginResponse other = random.await().response;
+        assertNotEquals(account.getUserId(), other.getUserId());
+        // The new account is a fresh one: it starts unbound and its token becomes the current one.
+        assertFalse(other.isBind());
+        assertEquals(other.getToken(), Reflection.getToken());
+    }
+
+    @Test
+    public void cancelledOrBlankPhoneLoginKeepsTheCurrentAccount() {
+        Login login = new Login();
+        YHInstance.getInstance().quickLogin(activity, login);
+        YHLoginResponse account = login.await().response;
+
+        Login cancelled = new Login();
+        YHInstance.getInstance().login(activity, cancelled);
+        // Cancelling the phone login ends in onError, like cancelling a bind.
+        answerPhoneDialog(cancelled, "13800138000", false);
+        assertNull(cancelled.response);
+        assertNotNull(cancelled.error);
+        Login empty = new Login();
+        YHInstance.getInstance().login(activity, empty);
+        answerPhoneDialog(empty, " ", true);
+        assertNull(empty.response);
+        assertNotNull(empty.error);
+
+        // Neither attempt replaces the token of the account already logged in.
+        assertEquals(account.getToken(), Reflection.getToken());
+        Login again = new Login();
+        YHInstance.getInstance().quickLogin(activity, again);
+        assertEquals(account.getUserId(), again.await().response.getUserId());
     }
 
     @Test
@@ -128,21 +174,32 @@
         YHInstance.getInstance().realNameVerify("张三", "12345", refused);
         // The verify request is refused; the error message begins with 1008.
         assertTrue(refused.await().error.getMessage().startsWith("1008"));
+        assertNull(refused.response);
 
         Login quick = new Login();
         // quick on an unverified account starts the real-name screen and does not answer at once.
         YHInstance.getInstance().quick(activity, quick);
         TestSdk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent forced = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), forced.getComponent().getClassName());
         // The started intent is built into a real activity, so its views can be driven.
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, forced).setup().get();
         // On this forced screen, back is ignored and the screen stays open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-
+        // Nothing has answered the pending quick callback yet.
+        assertNull(quick.response);
+        assertNull(quick.error);
+
+        TextView tip = (TextView) screen.findViewById(id("real_name_tip"));
         screen.findViewById(id("real_name_submit")).performClick();
-        assertEquals("请填写姓名和身份证号", ((TextView) screen.findViewById(id("real_name_tip"))).getText().toString());
+        assertEquals("请填写姓名和身份证号", tip.getText().toString());
+        // A name without a number is still refused on the screen, and the screen stays open.
         ((EditText) screen.findViewById(id("real_name_name"))).setText("张三");
+        screen.findViewById(id("real_name_submit")).performClick();
+        assertEquals("请填写姓名和身份证号", tip.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(quick.response);
         ((EditText) screen.findViewById(id("real_name_number"))).setText("11010519491231002X");
         screen.findViewById(id("real_name_submit")).performClick();
         // Passing the check answers the pending quick callback, and the screen then finishes
@@ -150,9 +207,18 @@
         assertTrue(quick.await().response.isRealName());
         TestSdk.await(screen::isFinishing);
 
+        // Once verified, quick answers at once and starts no second screen.
+        Login verified = new Login();
+        YHInstance.getInstance().quick(activity, verified);
+        assertTrue(verified.await().response.isRealName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // Opened directly, the same screen lets back close it.
         YHInstance.getInstance().launchRealNameVerify(activity);
-        RealNameActivity shown = Robolectric.buildActivity(RealNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSdk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), direct.getComponent().getClassName());
+        RealNameActivity shown = Robolectric.buildActivity(RealNameActivity.class, direct).setup().get();
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
     }
